When someone shares a calculator tool in a group and mentions members, the mention is lost. The shared message carries the game name, tool name, icon, id, extra text and user info, but any mention info set on it never reaches the payload. It is also not read back on receipt or kept when the message crosses a Parcel. Mention info should survive all of these, so that mentioned members can be alerted as they are for other messages. Shares without a mention must encode as they do today, and malformed mention data must not cost the receiver the tool details.

This class extends MessageContent, so a sender can set mention info on it just as it can set extra text or user info. The header comment lists what the class carries: the four tool strings plus the base message's extra and user info. Mention info is absent from that list, and the code matches the comment. A caller who sets it gets no error; the value simply disappears on the way out.

The loss happens in three steps. encode finishes with the tool strings and returns the JSON without any mention. The ByteArray constructor goes from toolId straight to its catch clause, so a mention in an incoming payload is ignored. The two Parcel sides copy extra, user info and the four tool strings, which means that even a correctly parsed mention would vanish once the message is passed between processes. All three have to be fixed together, because fixing only one still loses the value somewhere else.

I will use the SDK's own mention support instead of adding a field to the data class. A new constructor property would duplicate state that the base class already holds, and callers would have to know which of the two to set. The base class offers jsonMentionInfo and parseJsonToMentionInfo for the JSON side, and MentionedInfo is Parcelable, so ParcelUtils can handle it exactly as it handles UserInfo. The key is mentionedInfo, which is the name the SDK's built-in messages use. The server and other clients probably look for that key, so a private name would defeat the purpose.

Take a share with gameName "Chess", toolName "Clock", an empty toolIcon, toolId "7" and a mention of one member. At present encode gives {"gameName":"Chess","toolName":"Clock","toolIcon":"","toolId":"7"}, and the receiver has no mention at all. With the new lines the same object also has a mentionedInfo entry holding the SDK's JSON for that mention, and the ByteArray constructor turns it back into a MentionedInfo. Without a mention, jsonMentionInfo is null, the key is left out, and the payload is the same as today. I prefer omission to an empty object, because nothing in an ordinary share should suggest that a mention was intended.

The position of the new parsing step matters. getJSONObject throws a JSONException when the value is not an object, and the catch clause then ends parsing for the whole message. If the payload has "mentionedInfo":"all" next to valid tool strings, the present constructor ignores that key and fills in all four strings. If I read the mention before the tool strings, the same payload would suddenly produce an empty card. So I read it after toolId: the exception is logged, the mention stays unset, and the game name, tool name, icon and id are already in place.

For the Parcel I append the mention after toolId on both sides. Any position works as long as the reader and the writer agree, but the end leaves the order of the existing six values alone and makes the pairing easy to check. An unset mention goes through the same ParcelUtils call as a set one. I expect it to write a null marker and read back null, as it must already do for a message without user info, but a test should confirm this. Two comments also become false: the header speaks of six values, and the Parcel constructor's comment lists an order that ends with the tool strings.

Compatibility looks safe. A client with the present parser only looks up the keys it knows, so it skips mentionedInfo and still shows the card. Stored messages and payloads from older senders lack the key, so the has check leaves their mention unset. Whether a mentioned member actually gets an alert is up to the SDK and the server, which still has to be checked in a real group conversation.

Tests should pin down a JSON round trip with a mention, comparing the mention type and the mentioned user ids as well as the four tool strings. They should also check that encoding without a mention produces no mentionedInfo key, and that a mentionedInfo value of the wrong type still leaves the tool strings filled in. Finally, a Parcel round trip should run once with a mention and once without, since a mismatch between the reader and the writer would only show there.

@@ -1,10 +1,10 @@
 /*
  * Defines a Rong IM custom message that shares a calculator tool, made of a game name, tool name,
- * icon and id, together with the base message's extra text and user info. When sending, encode
- * turns these values into UTF-8 JSON bytes. When receiving, the ByteArray constructor reads the
- * same keys back and keeps the empty-string default for any key that is missing. writeToParcel and
- * the Parcel constructor copy the same six values in one fixed order, so the two must always
- * change together.
+ * icon and id, together with the base message's extra text, user info and mention info. When
+ * sending, encode turns these values into UTF-8 JSON bytes. When receiving, the ByteArray
+ * constructor reads the same keys back. A tool field whose key is missing keeps its empty-string
+ * default, and a missing mention simply stays unset. writeToParcel and the Parcel constructor copy
+ * the same seven values in one fixed order, so the two must always change together.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_rongmsg
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
@@ -77,6 +78,11 @@
             if (jsonObj.has("toolId")) {
                 toolId = jsonObj.optString("toolId")
             }
+            // Read last, because a malformed mention throws and ends the parsing. The tool fields
+            // are already set by then, so the shared tool can still be shown.
+            if (jsonObj.has("mentionedInfo")) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")))
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
@@ -84,7 +90,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: extra, then user info, then the four tool
-     * strings. Reordering either side shifts every later value.
+     * strings, then the mention info. Reordering either side shifts every later value.
      */
     constructor(parcel: Parcel):this(){
         setExtra(ParcelUtils.readFromParcel(parcel));
@@ -93,6 +99,7 @@
         toolName = ParcelUtils.readFromParcel(parcel)
         toolIcon = ParcelUtils.readFromParcel(parcel)
         toolId = ParcelUtils.readFromParcel(parcel)
+        setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java))
     }
 
     override fun encode(): ByteArray {
@@ -110,6 +117,11 @@
             jsonObj.put("toolName", toolName)
             jsonObj.put("toolIcon", toolIcon)
             jsonObj.put("toolId", toolId)
+            // The key is the one the SDK's own messages use for mentions. It is left out when
+            // nobody is mentioned, so an ordinary share carries no trace of it.
+            if (jsonMentionInfo != null) {
+                jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
@@ -132,6 +144,7 @@
         ParcelUtils.writeToParcel(parcel, toolName)
         ParcelUtils.writeToParcel(parcel, toolIcon)
         ParcelUtils.writeToParcel(parcel, toolId)
+        ParcelUtils.writeToParcel(parcel, mentionedInfo)
     }
 
     /**
